The banner tests cover one show and one dismiss, but not how the banner behaves over a game session. Nothing checks that a dismissed banner can be shown again, that repeated show and dismiss cycles never leave two banners stacked in the content view, or that a second dismiss is harmless. A RelativeLayout host is never checked for doubled banners or for removal. A banner that fails to load is never checked for leaking revenue to Adjust. These are the paths a game uses most, so the suite should pin them down.

The first test builds the activity with a load error set, checks that a failed banner is reloaded instead of shown, then shows twice and checks the result. It reads the banner through `banner(content)`, which returns the first `MaxAdView` among the direct children. It proves the double show added only one banner indirectly, by asserting an index of 1 and a child count of 2. After that it dismisses once and checks that `banner(content)` is null. The session ends there, so the suite never shows the banner a second time after taking it off.

That is the gap that matters most. A game hides the banner during play and shows it again on menus many times per run. If `dismissBannerAd` left the wrapper in a state where the next show added a fresh view, or attached the old one without removing it, nothing in the suite would notice. The same is true of an extra dismiss while nothing is on screen. The first test also relies on `banner(content)` returning the first match, and that helper cannot tell one banner from two.

I want a direct count. A small helper that walks the direct children and counts the `MaxAdView` instances gives exactly that, so a doubled banner reads as 2 and not as a passing non-null check. I keep `banner(content)` as it is, because the other tests use it to fetch the view, and I add the count next to it. In the first test I add `assertEquals(1, banners(content))` next to the index and child-count checks. That states directly what the comment there proves only by inference. Nothing in that test is loosened.

The new session test starts from a known banner. The revenue test already explains why: the program keeps its banner for the process unless it failed, and `bannerAd` is static. A banner left over from an earlier test, possibly one built while an error was set, would make the outcome depend on test order. I move the reflection that the revenue test does inline into a helper that clears the static field and returns the `Field`. The revenue test then reads `Field banner = resetBanner();` and keeps its comment and its later `banner.get(null)` call unchanged. The session test calls the same helper and also calls `MaxNetwork.setLoadError(null)`, so a failure in another test cannot leak a load error into it.

The session test itself starts the app with `TestApp.start()`. It dismisses twice with an idle after each and expects no banner and a content view with a single child. That follows from the first test, where the content view holds two children with the banner and the banner is its second. Then it runs three rounds. Each round shows twice, idles, and checks for exactly one banner, `Gravity.BOTTOM` on its `FrameLayout.LayoutParams`, and its position as the last child. Then it dismisses and checks for zero banners. Three rounds are enough to catch a leak that only shows on the second or third show. For the first round under the present helpers, `banner(content)` would be non-null whether one banner or two had been added. With the count, two stacked banners give 2 and the test fails there.

I write the position as `content.getChildCount() - 1` and not as a literal 1. The point is that the banner sits after the game's own views. That is what the first test's index 1 with count 2 means, and it stays true if the layout ever gains a view.

The second existing test attaches the banner to a RelativeLayout and checks `ALIGN_PARENT_BOTTOM`, but it shows only once and never checks that dismiss takes the banner back out of that layout. It moves on to a LinearLayout straight away. A separate test shows twice through `AdManager` into a fresh RelativeLayout and expects one child, which is the banner. After `dismissBannerAd` it expects the RelativeLayout to be empty and the content view to hold no banner. The existing test makes no idle call between these AdManager calls and its assertions, so I do the same here. I keep this apart from the existing test so that its LinearLayout fallback check stays as it is.

The third gap is revenue on failure. The revenue test proves that a loaded banner writes one Adjust line with 0.25 from `MaxNetwork.setRevenue`. Nothing proves the reverse. A failed banner must not report revenue, or the game would count impressions that never happened. The new test clears the banner, sets the revenue to 0.25 and a "no fill" load error, and starts the app. It shows, idles, and expects no banner in the content view and an empty Adjust log. The first test shows that a show of a failed banner triggers a reload and not a show. With the error still set, that reload fails again, so the banner stays off. The error is cleared in a `finally`, because `MaxNetwork` state is static and would otherwise break every later test on a failed assertion.

I considered folding the failure case into the revenue test, but that test compares the whole Adjust log against a single line and then checks the tap. Mixing a failure phase into it would mean clearing the logs partway and would blur which expectation broke. A separate test keeps each story readable, which is how the file is laid out already.

I also considered checking that the reload after the failed show logs "loaded MAX_UNIT_ID_BANNER", as the first test does. With the error still set, a failed reload may or may not log that line, and the code I can reason about does not settle it. So I assert only the visible outcome and the empty revenue log. That is what the task is about.

Edge cases: `ShadowLog` is reset between Robolectric tests, so `logs("Adjust")` in the failure test starts empty. The revenue value set there persists for later tests like the one already set by the revenue test, and no later assertion depends on it. `BannerAdManager` is re-initialised to the RelativeLayout in the new layout test, as the existing layout test already does. Later tests start through `TestApp.start()`, which probably sets up the activity's own container again, though that still has to be checked if ordering ever surfaces a problem.

Finally, the class comment lists what the tests expect. It gains one sentence covering the new expectations: a banner shown again after dismissal appears once, dismiss removes it from a RelativeLayout as well, and a failed banner reports no revenue. The existing sentences stay true, so they stay as they are.

@@ -4,7 +4,9 @@
  * what the TestApp helpers captured from the log. The tests expect a banner that failed to load to
  * be loaded again rather than shown, and a repeated show to add only one banner. They also expect
  * the banner at the bottom of a RelativeLayout or of the content view, its revenue in the Adjust
- * log and a tap to reach the game script.
+ * log and a tap to reach the game script. Over repeated show and dismiss rounds the banner must
+ * appear once each time, dismiss must take it out of a RelativeLayout too, and a banner that failed
+ * to load must report no revenue.
  */
 package ads;
 
@@ -71,10 +73,43 @@
         // already had.
         assertEquals(1, content.indexOfChild(banner));
         assertEquals(2, content.getChildCount());
+        assertEquals(1, banners(content));
 
         GameBridge.dismissBannerAd();
         idle(10);
         assertNull(banner(content));
+    }
+
+    @Test
+    public void aDismissedBannerCanBeShownAgainAndStillAppearsOnlyOnce() throws Exception {
+        resetBanner();
+        MaxNetwork.setLoadError(null);
+        MainActivity activity = TestApp.start().get();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+
+        // A second dismissal with nothing on screen is expected to leave the content view alone.
+        GameBridge.dismissBannerAd();
+        idle(10);
+        GameBridge.dismissBannerAd();
+        idle(10);
+        assertEquals(0, banners(content));
+        assertEquals(1, content.getChildCount());
+
+        // Several rounds, because a banner that is not taken off properly only doubles on a later show.
+        for (int round = 0; round < 3; round++) {
+            GameBridge.showBannerAd(0);
+            GameBridge.showBannerAd(0);
+            idle(10);
+            assertEquals(1, banners(content));
+            View banner = banner(content);
+            assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+            // The banner follows the game's own views.
+            assertEquals(content.getChildCount() - 1, content.indexOfChild(banner));
+
+            GameBridge.dismissBannerAd();
+            idle(10);
+            assertEquals(0, banners(content));
+        }
     }
 
     @Test
@@ -100,12 +135,26 @@
     }
 
     @Test
+    public void repeatedShowsInARelativeLayoutAddOneBannerThatDismissTakesOff() {
+        MainActivity activity = TestApp.start().get();
+        GameBridge.dismissBannerAd();
+        RelativeLayout relative = new RelativeLayout(activity);
+        BannerAdManager.getInstance().init(activity, relative);
+        AdManager.getInstance().showBannerAd(0);
+        AdManager.getInstance().showBannerAd(0);
+        // The RelativeLayout was empty, so its only child must be the one banner.
+        assertEquals(1, relative.getChildCount());
+        assertEquals(1, banners(relative));
+
+        AdManager.getInstance().dismissBannerAd();
+        assertEquals(0, relative.getChildCount());
+        assertEquals(0, banners((ViewGroup) activity.findViewById(android.R.id.content)));
+    }
+
+    @Test
     public void aLoadedBannerReportsTheNetworksRevenueAndATapReachesTheGame() throws Exception {
         // the program keeps its banner for the process unless it failed: this case needs a new one that loads
-        Field banner = BannerAdManager.class.getDeclaredField("bannerAd");
-        banner.setAccessible(true);
-        // The field is static, so get and set take a null receiver.
-        banner.set(null, null);
+        Field banner = resetBanner();
         MaxNetwork.setRevenue(0.25);
         TestApp.start();
         GameBridge.showBannerAd(0);
@@ -119,6 +168,24 @@
         ((MaxAdViewWrapper) banner.get(null)).getView().performClick();
         // One script call with an empty argument is the tap's only effect on the game.
         assertEquals(Collections.singletonList("evalString "), scripts());
+    }
+
+    @Test
+    public void aBannerThatFailsToLoadReportsNoRevenueAndIsNotShown() throws Exception {
+        resetBanner();
+        MaxNetwork.setRevenue(0.25);
+        MaxNetwork.setLoadError("no fill");
+        try {
+            MainActivity activity = TestApp.start().get();
+            GameBridge.showBannerAd(0);
+            idle(10);
+            assertNull(banner((ViewGroup) activity.findViewById(android.R.id.content)));
+            // Revenue belongs to a banner that loaded, so a failed one must leave the Adjust log empty.
+            assertTrue(logs("Adjust").isEmpty());
+        } finally {
+            // The error is static, so it is cleared even when an assertion fails.
+            MaxNetwork.setLoadError(null);
+        }
     }
 
     @Test
@@ -142,4 +209,27 @@
         }
         return null;
     }
+
+    /** Counts the MaxAdView direct children, so that a doubled banner shows up as 2. */
+    private static int banners(ViewGroup container) {
+        int count = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i) instanceof MaxAdView) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops the banner the program keeps for the process, so that the next start builds a new one
+     * under the current MaxNetwork settings. Returns the field for reading the new banner back.
+     */
+    private static Field resetBanner() throws Exception {
+        Field banner = BannerAdManager.class.getDeclaredField("bannerAd");
+        banner.setAccessible(true);
+        // The field is static, so get and set take a null receiver.
+        banner.set(null, null);
+        return banner;
+    }
 }
